The three preview tests repeat the same setup literally. Each one spells out the parent's user name, password and school number, and the school number appears again when the server starts and in the upload call. Each one builds its file with the same creator name. The cache downloads folder is built in two places, the progress-bar check appears twice, and text views are read through inline casts. A change to the account, the school or the folder layout means hunting down every copy. The tests should say each fact once and keep every check they make today.

The test class runs the preview screen against a school server numbered 201. It signs in as one parent account and then opens the preview with a file description made of a name, a creator, a MIME type and an address. That account appears in full three times as signIn(server, "john.smith", "Parent456", 201), once at the top of each test. The school number 201 also appears in startServer and in the upload call of the share test. Nothing links these five 201s to one another. If the server were started for another school and one call were missed, the tests would fail in a way that says nothing about the preview.

The creator "John Smith" is repeated in the same way. All three UiApiFile constructions pass it as the second argument, and the share test also compares the tv_creator text against the same literal. The creator value has no meaning of its own in these tests. It only has to match the name the screen later shows, so it should be stated once as a constant. Then the file built for the screen and the assertion on the screen cannot drift apart.

The two server addresses are built by hand as server.baseUrl() + "files/1" and server.baseUrl() + "files/9999". What differs between them is the number, so a small helper that takes the number keeps the path shape in one place. With the helper, fileUrl(1) and fileUrl(9999) give baseUrl plus "files/1" and "files/9999", exactly the strings passed today. The helper concatenates an int, so 9999 becomes the text "9999" with no padding or sign, and the addresses the screen receives do not change.

The downloads folder is named three times: once as the "/downloads/" path prefix in the content URI check, and twice as new File(app().getCacheDir(), "downloads"). The URI prefix and the on-disk folder name are the same fact, because the FileProvider maps that cache subfolder to that path segment. I want the folder name to be one constant, used both to build the expected prefix and to locate the folder. In the share test, the prefix check keeps its form: it compares the first characters of the path against the expected prefix. Today the literal "/downloads/" is written twice on one line, once as the expected value and once to get its length. With a local prefix built from the constant, the prefix is "/downloads/", its length is 11, and a path like "/downloads/note.png" still yields "/downloads/" as its first 11 characters. The assertion compares the same strings as before.

Two smaller repetitions remain. The progress bar is checked with the same assertEquals(View.GONE, …progress_bar…) in the share test and the failure test. The creator and file name views are read through a cast to TextView followed by getText().toString(). Small helpers for "the progress bar is hidden" and "the text of this view" shorten those lines. The assertions themselves do not change: the same views are compared with the same values by assertEquals. A failure still reports expected 8 and actual 0 for the visibility, or the two strings for the texts.

I considered merging more, for example one helper that signs in and opens the screen in a single call. The share test does something in between: it uploads with the token before it can know the address. A combined helper would have to take an optional upload step, which is more awkward than the duplication it removes. Signing in and opening stay as two separate calls. Sign-in becomes a helper that returns the token, and the two tests that do not need the token simply ignore the return value, as they ignore signIn's return value today.

I also considered a general helper that builds any UiApiFile with any creator. None of the tests varies the creator, so a three-argument helper that fills in the shared creator is enough. If a test ever needs another creator, it can still call the constructor directly, since open() accepts any UiApiFile. open() itself stays as it is. Its javadoc about setup() driving create, start and resume stays true.

For the comments, the one above the token line names signIn. The token still comes from signing in, but through the new helper, so I reword that comment to stay accurate. The comment on the PDF test about the downloads folder being either absent or empty stays next to its assertion, and that assertion is unchanged except that the folder comes from the helper. The class comment speaks of cacheDir/downloads and of open() taking a file's name, creator, MIME type and address. Both remain true, so it needs no change.

The helper for signing in declares throws Exception, like every test method here. Whatever signIn throws today keeps propagating into the test and failing it the same way. The share test assigns signIn's result to a String, so returning String from the helper matches what the test already relies on.

None of the helpers is visible outside the class. They are private static, like open() and png(), and the test method names stay exactly as they are. A runner that selects tests by name therefore sees the same three tests.

Edge cases are few because the values do not change. The most subtle point is the prefix check. If the content URI path were shorter than the prefix, substring would throw StringIndexOutOfBoundsException. It does so today as well, since the length used is the same 11, so the failure behaviour for a malformed URI is unchanged. The other point is that the downloads folder helper calls app().getCacheDir() each time. In the PDF test it is called once, when the local variable is built, so exists() and list() act on the same File as before.

I am not adding new assertions in this step. The failed-download test's name speaks of leaving no copy, and the folder helper would make a check on the cache folder easy to write. But whether the screen removes a partial file after a failed download is a behaviour I would have to verify first. The refactor should not quietly start asserting it. What the tests check today, they still check: image visibility and drawable, hidden progress bar, creator and file name texts, the send action, the MIME type, the read grant, the scheme, the authority, the path prefix and the copied bytes, finishing on a PDF, the empty or absent folder, the visible error message, and no started activity after the failed share.

After this cleanup, changing the parent account, the school number, the creator name or the cache folder name means editing one constant. A reader can also see at a glance that all three tests use the same account and school, and that only the file name, MIME type and address vary between them.

@@ -51,11 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
+    private static final String USER = "john.smith";
+    private static final String PASSWORD = "Parent456";
+    private static final int SCHOOL = 201;
+    private static final String CREATOR = "John Smith";
+    private static final String DOWNLOADS = "downloads";
+
     private static SchoolServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = TestServers.startSchool(201);
+        server = TestServers.startSchool(SCHOOL);
     }
 
     @AfterClass
@@ -70,20 +76,20 @@
 
     @Test
     public void thePreviewOfAnUploadedImageOpensAndShares() throws Exception {
-        // The token returned by signIn is needed for the upload call below.
-        String token = signIn(server, "john.smith", "Parent456", 201);
+        // The token returned by signing in is needed for the upload call below.
+        String token = signInAsParent();
         byte[] png = png();
         // The upload's JSON answer carries the address the preview downloads from.
-        String url = upload(server, token, 201, "note.png", "image/png", png).get("url").getAsString();
+        String url = upload(server, token, SCHOOL, "note.png", "image/png", png).get("url").getAsString();
 
-        PreviewActivity screen = open(new UiApiFile("note.png", "John Smith", "image/png", url));
+        PreviewActivity screen = open(fileOf("note.png", "image/png", url));
         ImageView image = screen.findViewById(R.id.image);
         // Both conditions are needed: the view must be visible and must already hold the decoded
         // image.
         waitUntil("the image", () -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals("John Smith", ((TextView) screen.findViewById(R.id.tv_creator)).getText().toString());
-        assertEquals("note.png", ((TextView) screen.findViewById(R.id.tv_file_name)).getText().toString());
+        assertProgressHidden(screen);
+        assertEquals(CREATOR, textOf(screen, R.id.tv_creator));
+        assertEquals("note.png", textOf(screen, R.id.tv_file_name));
 
         tap(screen.findViewById(R.id.btn_share));
         // Its action is checked as ACTION_SEND, so the share intent is started directly and not
@@ -97,30 +103,31 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.valsatix.family.fileprovider", stream.getAuthority());
         // the shared copy is the downloaded one
-        assertEquals("/downloads/", stream.getPath().substring(0, "/downloads/".length()));
-        File copy = new File(new File(app().getCacheDir(), "downloads"), stream.getLastPathSegment());
+        String prefix = "/" + DOWNLOADS + "/";
+        assertEquals(prefix, stream.getPath().substring(0, prefix.length()));
+        File copy = new File(downloads(), stream.getLastPathSegment());
         assertArrayEquals(png, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void aFileThatIsNoImageClosesThePreview() throws Exception {
-        signIn(server, "john.smith", "Parent456", 201);
-        PreviewActivity screen = open(new UiApiFile("report.pdf", "John Smith", "application/pdf", server.baseUrl() + "files/1"));
+        signInAsParent();
+        PreviewActivity screen = open(fileOf("report.pdf", "application/pdf", fileUrl(1)));
         // The activity is already finishing by the time setup() returns, with no wait.
         assertTrue(screen.isFinishing());
-        File downloads = new File(app().getCacheDir(), "downloads");
+        File downloads = downloads();
         // Either no downloads folder or an empty one: nothing was saved for the non-image.
         assertTrue(!downloads.exists() || downloads.list().length == 0);
     }
 
     @Test
     public void aFailedDownloadIsShownAndLeavesNoCopy() throws Exception {
-        signIn(server, "john.smith", "Parent456", 201);
+        signInAsParent();
         // The address for a download that fails, while the MIME type still says image.
-        PreviewActivity screen = open(new UiApiFile("gone.png", "John Smith", "image/png", server.baseUrl() + "files/9999"));
+        PreviewActivity screen = open(fileOf("gone.png", "image/png", fileUrl(9999)));
         View message = screen.findViewById(R.id.layout_info_message);
         waitUntil("the error message", () -> message.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertProgressHidden(screen);
         // nothing to share: no copy was kept
         tap(screen.findViewById(R.id.btn_share));
         // Null means the tap started no activity at all.
@@ -138,6 +145,42 @@
     }
 
     /**
+     * Signs in as the parent account every test uses and returns the token.
+     */
+    private static String signInAsParent() throws Exception {
+        return signIn(server, USER, PASSWORD, SCHOOL);
+    }
+
+    /**
+     * Describes a file created by the parent account, as the preview receives it.
+     */
+    private static UiApiFile fileOf(String name, String mimeType, String url) {
+        return new UiApiFile(name, CREATOR, mimeType, url);
+    }
+
+    /**
+     * The school server's address for the file with the given number.
+     */
+    private static String fileUrl(int id) {
+        return server.baseUrl() + "files/" + id;
+    }
+
+    /**
+     * The folder under cacheDir where downloaded copies are kept.
+     */
+    private static File downloads() {
+        return new File(app().getCacheDir(), DOWNLOADS);
+    }
+
+    private static String textOf(PreviewActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertProgressHidden(PreviewActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /**
      * Makes a real 8 by 6 PNG with one pixel set, so the preview can decode it and the share test
      * has exact bytes to compare.
      */
